The background receipt upload leaves no trace of what it did. If no customer copy was captured, the service stops silently. A network failure is queued with a generic text, and the exception is thrown away. A reply with no body cannot be told apart from a transport error, because the HTTP status is never recorded. A successful upload leaves no record at all. When a receipt goes missing on the server, nobody can tell from the device log which rrn was tried, how large the image was, or why it ended up pending. Each outcome should be logged with its rrn and cause, without changing what gets uploaded or queued.

Today onStartCommand has five ways to end, and none of them writes to the log. If AppState.customerCopy is null, it calls stopSelf and returns, so the rrn simply never reaches the server and nothing is queued. If the request fails, onResponseFailure gets a Throwable, ignores it, and queues the rrn with the fixed text "Receipt upload failed". If the reply has no body, the same fixed text is queued, and the HTTP status that would explain why is dropped. A reply with status false keeps the server's message in the pending record, but only there. A successful upload is not recorded anywhere.

The real gap is the transport failure and the empty body. Both become identical pending entries, and the Throwable is the only thing that says whether the cause was a timeout, a DNS failure or a parse error. I want every outcome logged with the rrn, so that one upload can be followed from start to finish.

I use android.util.Log with one private TAG constant, "SendReceiptInBackground". The class already relies on android.util for Base64, so this adds no new dependency. The tag is exactly 23 characters, which is the limit older Android versions enforce. Logging to the pending record would change what UploadQueue stores and what a later retry or screen shows, so I leave the record texts exactly as they are. Only the log receives the extra detail.

At the null bitmap I log a warning that names the rrn, then keep the same stopSelf and START_NOT_STICKY. Around compression I use the boolean that Bitmap.compress returns, which the code throws away today. A false result means the PNG is probably empty or partial, and the upload would otherwise send a meaningless Base64 string with no hint why. compress is still called exactly once with the same arguments, so the bytes sent do not change. I then log a debug line with the rrn, the bitmap width and height, and png.size(), so an oversized or empty payload shows up before the request leaves.

In onResponseFailure I pass t to Log.e, which prints the stack trace. In onResponseSuccess I split the single combined condition into three branches. A missing body logs response.code() and queues "Receipt upload failed" as before. A body with status false logs the server message and queues the same "" + getMsg() text as before. The success branch logs at info level. stopSelf still runs after all three branches. I rewrite the comment that covered both pending texts, so that each branch explains its own text. In keepPending I log the rrn and message that were queued, so the log agrees with what a later retry finds.

Some examples: rrn "123456" with no captured bitmap produces the warning "No customer copy captured for rrn 123456, nothing to upload" and otherwise behaves as today. An empty-body reply with HTTP 502 today queues only "Receipt upload failed". With the change it also logs "Receipt upload for rrn 123456 returned no body, HTTP 502" and then the queued line. A reply whose status is false and whose msg is null still queues "null", and the log shows "null" as well.

The static rrn can be null if a caller forgets to set it. The string concatenation then prints "null" and never throws, so the logging cannot crash the service. I do not log the Base64 payload or the imei, imsi or username values, since they add noise and expose identifiers.

A test should pin down that the outcomes stay the same. An empty body still adds one pending record with "Receipt upload failed". A status false reply still adds one with the server message. A success adds none. The null bitmap path still stops without a request. CardSaleTest drives the service through its intent, probably under Robolectric, where Log calls are captured rather than failing. If it runs under plain JUnit instead, that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,8 @@
     public static Activity activity;
     public static String rrn;
 
+    private static final String TAG = "SendReceiptInBackground";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // rrn is copied to a local so the reply callback records the rrn this start sent, even if
@@ -48,12 +51,17 @@
         // Without a captured image there is nothing to send, so the service stops at once and
         // nothing is queued.
         if (receipt == null) {
+            Log.w(TAG, "No customer copy captured for rrn " + receiptRrn + ", nothing to upload");
             stopSelf();
             return START_NOT_STICKY;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-        receipt.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!receipt.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            Log.w(TAG, "PNG compression of customer copy failed for rrn " + receiptRrn);
+        }
+        Log.d(TAG, "Uploading customer copy for rrn " + receiptRrn + " (" + receipt.getWidth() + "x"
+                + receipt.getHeight() + ", " + png.size() + " PNG bytes)");
 
         ServerRequest request = new ServerRequest();
         request.setRequestcode(UploadQueue.uploadAction);
@@ -68,16 +76,24 @@
         ApiClient.getInstance().sendRequest(request, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t, LoadingDialog loadingDialog) {
+                Log.e(TAG, "Receipt upload request failed for rrn " + receiptRrn, t);
                 keepPending(receiptRrn, "Receipt upload failed");
                 stopSelf();
             }
 
             @Override
             public void onResponseSuccess(Response<ApiResponse> response, LoadingDialog loadingDialog) {
-                if (response.body() == null || !response.body().getStatus()) {
-                    // The pending entry keeps the server's message, or a fixed text when the body
-                    // is missing. A null message becomes the text "null".
-                    keepPending(receiptRrn, response.body() == null ? "Receipt upload failed" : "" + response.body().getMsg());
+                if (response.body() == null) {
+                    // Without a body the pending entry gets a fixed text; the HTTP code is logged.
+                    Log.w(TAG, "Receipt upload for rrn " + receiptRrn + " returned no body, HTTP " + response.code());
+                    keepPending(receiptRrn, "Receipt upload failed");
+                } else if (!response.body().getStatus()) {
+                    // The pending entry keeps the server's message. A null message becomes the
+                    // text "null".
+                    Log.w(TAG, "Server rejected receipt upload for rrn " + receiptRrn + ": " + response.body().getMsg());
+                    keepPending(receiptRrn, "" + response.body().getMsg());
+                } else {
+                    Log.i(TAG, "Receipt upload accepted for rrn " + receiptRrn);
                 }
                 stopSelf();
             }
@@ -92,6 +108,7 @@
         record.setTransactionId(receiptRrn);
         record.setPrintmsg(message);
         UploadQueue.getPending().add(record);
+        Log.w(TAG, "Queued receipt upload for rrn " + receiptRrn + " as pending: " + message);
     }
 
     @Override
